When a list or grid built on the refreshable components requests another page, its load-more footer renders nothing, and reaching the final page looks the same. Users cannot tell whether more rows are on the way, the list has ended, or loading has stalled. Only a failed load produces a visible message.

In both column variants and in the two-column grid, show a progress indicator with a short text while the next page loads, and a short end-of-list message once there is nothing more. The failure message and its tap-to-retry behaviour must stay as they are, and callers should not have to change anything.

All three composables build their load-more footer with the same `when` over `uiStateHolder.value.loadMore`. For `LoadMoreDataState.Loading` they register an item under the key "loading_more", and for `LoadMoreDataState.NoMore` one under "no_more". In both cases the item's content lambda is empty. The list therefore has a row for these states, but that row composes no UI. Only `LoadMoreDataState.Error` draws anything, namely the text "加载失败，点击重试!".

The effect on the user is that three different situations look alike. A request in flight shows nothing, a finished list shows nothing, and an idle list shows nothing either. Someone who scrolls to the end on a slow connection sees the last row and has no hint that more data is coming. The state already carries this information, so the gap is purely in the rendering.

Take a column with 20 loaded rows whose flow emits `loadMore` as `Loading`. Today the "loading_more" item is added after the data and its body is empty, so nothing appears below row 20. With the new content, the same state gives a centred row with a 16.dp `CircularProgressIndicator` and the text "加载中..." beside it. If the flow then emits `NoMore`, today's result is again an empty body, while the new result is the centred text "没有更多了".

The smallest fix would be to fill the six empty lambdas in place. That would mean three copies of the spinner row and three copies of the end message, next to an error row that already exists in three copies. The copies have already drifted in form: the two columns centre the message with `wrapContentWidth` on the `Text`, and the grid centres it with an enclosing `Box`. I would rather not add more duplication, so I put the footer contents into private composables in this file and have all three variants call them.

I keep the branching where it is. Each list scope still decides which item to register, because the grid has to pass `span = { GridItemSpan(2) }` and the columns do not. Sharing the whole `when` would require two scope-specific extensions for very little gain. Sharing only the content removes the real duplication and leaves the structure of each variant easy to recognise.

I also considered letting callers supply their own loading and end-of-list content. That would widen the public signatures of three functions, and a new parameter can break calls that pass arguments by position or as a trailing lambda, depending on where it goes. Nothing in the need calls for customisation, so sensible built-in content is enough. The slots can be added later if a screen really wants a different footer.

The shared frame, `RefreshableListFooterRow`, is a `Box` that fills the width, has 16.dp of vertical padding and centres its content. This is the form the grid already uses for its error message. In the columns the footer item is a single full-width row, and in the grid the span of two cells gives the footer the full width, so the same frame suits both.

The error row needs care, because its behaviour must not change. In the columns the modifier chain is `fillMaxWidth`, `padding`, `wrapContentWidth`, then `clickDelay`. Since `clickDelay` comes last, it applies inside the padding, and the tap target is the text itself. The comment there says that the target includes the vertical padding, which does not match the order of the modifiers. In the grid, `clickDelay` sits directly on a `Text` inside the padded `Box`, which also gives a target of only the text.

Moving the columns to the `Box` form therefore keeps the same message, the same 16.dp padding, the same centring and the same tap area. `RefreshableListErrorFooter` takes `onRetry` and calls it through `clickDelay`, and each variant passes its `onRetryLoadMore`. The mistaken comment goes away together with the code it describes. The new comment states the tap target correctly, and it keeps the note that the row disappears only when the caller's flow moves `loadMore` out of `Error`.

For colours I reuse what the file has. The footer texts use `colorFFCCCCCC` and `fontSize14`, so loading, error and end messages read as one family. The spinner uses `colorFFE33342`, which is already imported from the theme here. The new imports are `Row`, `size` and `CircularProgressIndicator`, the last from the material3 library the file already depends on. `wrapContentWidth` loses its only uses, so its import goes.

Filling these items should not affect when the next page is requested. The "loading_more" and "no_more" items are registered today even though they are blank, and I keep the same keys and the same single item per state. The number of items for any given state is therefore unchanged, and index-based end detection works with the same counts. What does change is height: the footer now takes up space, so a user at the very end can scroll a little further to bring it fully into view.

A few states deserve a check. `LoadMoreDataState.Idle` still falls outside these three branches and shows no footer. The grid reaches its `when` only if `currentItems` is not empty, and the comment above the column's `when` makes the same promise, so an empty page does not gain a "没有更多了" line under its placeholder. A short list that ends on its first page does show that line directly under its rows, which I think is the right answer to whether more is coming.

The helpers are private and carry the `RefreshableList` prefix. A plain name such as `NoMoreFooter` could clash with a composable elsewhere in the package, and I have not checked for one. I also keep them free of the state type: each draws exactly one case and takes only what that case needs. The `when` in each variant remains the single place where a state is mapped to a row.

A Compose UI test should feed each of the three variants a success state with a few rows and step through the `loadMore` values. For `Loading` it should find "加载中..." and neither of the other two messages. For `NoMore` it should find "没有更多了", and for `Idle` none of the three. For `Error` it should find "加载失败，点击重试!", tap it once and see `onRetryLoadMore` called once. The grid case should also check that the footer is centred across both columns, since a lost span would squeeze it into one cell.

@@ -13,10 +13,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -51,6 +53,64 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Common frame of the load-more footer rows: full width, vertical padding, centred content. In the
+ * grid the calling item must span both columns for the content to be centred across them.
+ */
+@Composable
+private fun RefreshableListFooterRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Footer shown while the next page is being loaded. */
+@Composable
+private fun RefreshableListLoadingFooter() {
+    RefreshableListFooterRow {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorFFE33342,
+                strokeWidth = 2.dp
+            )
+            Text(text = "加载中...", color = colorFFCCCCCC, fontSize = fontSize14)
+        }
+    }
+}
+
+/**
+ * Footer shown when loading the next page failed. Only the text itself responds to taps. The
+ * caller's flow must move loadMore back out of Error for this row to disappear.
+ */
+@Composable
+private fun RefreshableListErrorFooter(onRetry: () -> Unit) {
+    RefreshableListFooterRow {
+        Text(
+            text = "加载失败，点击重试!",
+            modifier = Modifier.clickDelay { onRetry() },
+            color = colorFFCCCCCC,
+            fontSize = fontSize14
+        )
+    }
+}
+
+/** Footer shown once the last page has been loaded. */
+@Composable
+private fun RefreshableListNoMoreFooter() {
+    RefreshableListFooterRow {
+        Text(text = "没有更多了", color = colorFFCCCCCC, fontSize = fontSize14)
+    }
+}
 
 /**
  * Single-column variant with an optional pinned header. Loading, error, empty, data rows and the
@@ -195,28 +255,19 @@
                 when (uiStateHolder.value.loadMore) {
                     is LoadMoreDataState.Loading -> {
                         item(key = "loading_more") {
+                            RefreshableListLoadingFooter()
                         }
                     }
 
                     is LoadMoreDataState.Error -> {
                         item(key = "load_more_error") {
-                            // clickDelay comes after wrapContentWidth, so the tap target is the
-                            // centred text's width plus the vertical padding, not the whole row.
-                            Text(
-                                text = "加载失败，点击重试!",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp)
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .clickDelay { onRetryLoadMore() },
-                                color = colorFFCCCCCC,
-                                fontSize = fontSize14
-                            )
+                            RefreshableListErrorFooter(onRetry = onRetryLoadMore)
                         }
                     }
 
                     LoadMoreDataState.NoMore -> {
                         item(key = "no_more") {
+                            RefreshableListNoMoreFooter()
                         }
                     }
 
@@ -377,32 +428,19 @@
                 when (uiStateHolder.value.loadMore) {
                     is LoadMoreDataState.Loading -> {
                         item(key = "loading_more", span = { GridItemSpan(2) }) {
+                            RefreshableListLoadingFooter()
                         }
                     }
 
                     is LoadMoreDataState.Error -> {
                         item(key = "load_more_error", span = { GridItemSpan(2) }) {
-                            // The Box centres the message across both columns. clickDelay is on
-                            // the Text, so only the text itself responds to taps.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "加载失败，点击重试!",
-                                    modifier = Modifier
-                                        .clickDelay { onRetryLoadMore() },
-                                    color = colorFFCCCCCC,
-                                    fontSize = fontSize14
-                                )
-                            }
+                            RefreshableListErrorFooter(onRetry = onRetryLoadMore)
                         }
                     }
 
                     LoadMoreDataState.NoMore -> {
                         item(key = "no_more", span = { GridItemSpan(2) }) {
+                            RefreshableListNoMoreFooter()
                         }
                     }
 
@@ -545,29 +583,19 @@
                             when (uiStateHolder.value.loadMore) {
                                 is LoadMoreDataState.Loading -> {
                                     item(key = "loading_more") {
+                                        RefreshableListLoadingFooter()
                                     }
                                 }
 
                                 is LoadMoreDataState.Error -> {
                                     item(key = "load_more_error") {
-                                        // Tapping the message calls onRetryLoadMore through
-                                        // clickDelay. The caller's flow must move loadMore back
-                                        // out of Error for this row to disappear.
-                                        Text(
-                                            text = "加载失败，点击重试!",
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(vertical = 16.dp)
-                                                .wrapContentWidth(Alignment.CenterHorizontally)
-                                                .clickDelay { onRetryLoadMore() },
-                                            color = colorFFCCCCCC,
-                                            fontSize = fontSize14
-                                        )
+                                        RefreshableListErrorFooter(onRetry = onRetryLoadMore)
                                     }
                                 }
 
                                 LoadMoreDataState.NoMore -> {
                                     item(key = "no_more") {
+                                        RefreshableListNoMoreFooter()
                                     }
                                 }
 
